The text view always renders through a full-size offscreen bitmap, even when its text never leaves the bounds or ordinary clipping is wanted. Let callers switch this off and back on per view, without holding the bitmap while it is off. Existing views must behave as today.

Today any change to a positive size gives the view a bitmap as large as itself, and onDraw uses that bitmap whenever one exists. There is no way to opt out, so a view whose text fits still pays for the memory and the extra copy, and a view that wants normal clipping cannot get it. The fallback I need is already there: when offscreenCanvas is null, onDraw draws straight onto the given canvas.

So I add a Boolean property, ignoresClipping, true by default, and let it decide whether the bitmap exists. Checking a flag in onDraw alone would be smaller, but the bitmap would stay allocated and be reallocated on every resize, which wastes exactly what the option should save. Turning the property off recycles the bitmap, clears the reference and invalidates. Turning it on has to allocate at once, because the size has not changed and no onSizeChanged call can be expected. That is why the allocation moves into a helper used by both the setter and onSizeChanged.

Take a view going from 0 by 0 to 300 by 80. Under the present condition it gets a bitmap, and with the default it still does. With the property off, the same resize allocates nothing and offscreenCanvas stays null. Switching on later allocates from the current width and height, 300 by 80. If the view is not laid out yet, both are 0, the helper's positive-size check skips the allocation, and the first real resize does it. A resize to 300 by 0 still leaves the existing bitmap alone while the property is on.

Setting the same value again returns early, so it causes no reallocation or redraw. The comments on when the bitmap exists need to mention the new state. Tests should pin the default, switching off after layout, resizing while off, and switching back on without a resize.

@@ -3,6 +3,7 @@
  * the real canvas. The bitmap's canvas accepts the float clipRect call without clipping anything.
  * onSizeChanged reallocates the bitmap whenever the size changes to positive dimensions. onDraw
  * uses the bitmap when one exists and otherwise falls back to normal drawing.
+ * While ignoresClipping is off, no bitmap is allocated or held.
  */
 package ch.blick.news.base.ui.customview
 
@@ -20,8 +21,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** Set to false to draw with normal clipping and without the offscreen bitmap. */
+    var ignoresClipping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            offscreenCanvas?.bitmap?.recycle()
+            offscreenCanvas = null
+            if (value) replaceOffscreenCanvas(width, height)
+            invalidate()
+        }
+
     /**
-     * Stays null until the first positive size, or when allocation fails; onDraw then draws
+     * Null until the first positive size, when allocation fails, or while [ignoresClipping] is
+     * off; onDraw then draws
      * straight onto the given canvas.
      */
     private var offscreenCanvas: OffscreenCanvas? = null
@@ -41,8 +54,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (ignoresClipping && sizeChanged(h, w, oldh, oldw)) {
+            replaceOffscreenCanvas(w, h)
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun replaceOffscreenCanvas(w: Int, h: Int) {
         // A zero width or height is skipped because createBitmap rejects non-positive dimensions.
-        if (sizeChanged(h, w, oldh, oldw) && w > 0 && h > 0) {
+        if (w > 0 && h > 0) {
             // The old bitmap is released before it is replaced, so only one offscreen buffer is
             // held at a time.
             offscreenCanvas?.bitmap?.recycle()
@@ -59,7 +79,6 @@
                 null
             }
         }
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     class OffscreenCanvas constructor(val bitmap: Bitmap) : Canvas(bitmap) {
